The range slider only follows one finger. Putting a second finger down does nothing. If the first finger then lifts, the thumb it was dragging jumps to wherever the remaining finger is. On the fret range dialog that can collapse the whole range onto one fret.

Each finger should hold its own thumb, so the minimum and maximum can be dragged at the same time. Lifting one finger should leave the other thumb in its hand, and the minimum must never pass the maximum. One-finger dragging, the thumb choice on touch-down and the listener timing should stay exactly as they are today.

Today onTouchEvent computes one value from event.getX() at the top of the method, before looking at the action. Without an index, getX() reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A single int, dragged, records which thumb is held: 0 for none, 1 for min, 2 for max. move() then pushes that one thumb to the value, keeping selectedMin at most selectedMax. There is no notion of which finger owns the thumb. The code assumes the pointer at index 0 is the one that started the gesture.

That assumption breaks as soon as a second finger touches the view. Take the fret slider, which the activity builds with bounds 1 and 12. Say the selection is 3 to 9. Finger A goes down near 3, so ACTION_DOWN sets dragged to 1. Finger B goes down near 9. That arrives as ACTION_POINTER_DOWN, which has no case, so it is ignored. Every ACTION_MOVE still reads index 0, which is finger A.

Now finger A lifts. That is ACTION_POINTER_UP, also ignored, and finger B becomes index 0. The next ACTION_MOVE reads finger B's x, about 9, and applies it to the min thumb. selectedMin becomes Math.min(9, 9) = 9, and the range collapses to 9..9. With notifyWhileDragging on, as the fret dialog sets it, the listener hears that collapse straight away. The user never meant to touch the min thumb at that point.

The fix is to track pointers by id, not by index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I will replace dragged with two ids, minPointerId and maxPointerId, each holding the finger that owns that thumb or a NO_POINTER sentinel of -1 when the thumb is free. Android never hands out negative pointer ids, so -1 cannot collide with a real one. I use my own constant, not a platform one, so nothing depends on a newer API level.

Because each thumb has its own owner, each move event can update both thumbs from their own fingers. The ordering rule from move() still applies.

I considered a smaller fix: keep dragged and just follow the first finger's id, ignoring any others. That alone stops the jump. But the dialog sits on a touch screen, and two thumbs under two fingers is the natural gesture. Once ids are tracked, letting the second finger take the free thumb costs only a little more. So I am solving the whole problem, not just guarding against it.

The thumb choice moves into a helper, grab(id, x). When both thumbs are free, it uses exactly the old rule. The nearer thumb by value wins, and when selectedMin equals selectedMax, a touch below them takes min. When only one thumb is free, the new finger takes that one. When both are held, a third finger is ignored.

ACTION_DOWN first resets both ids to NO_POINTER. A fresh gesture therefore never inherits an owner from a gesture that ended without an up or cancel, for example after setEnabled(false) made the view start returning false mid-drag. It then calls grab for the pointer at the action index and asks the parent not to intercept, as today. ACTION_POINTER_DOWN calls grab for the new finger.

The update itself moves into update(event, notify), which replaces move(). It looks up each owner's current index with findPointerIndex, skipping NO_POINTER, and applies the new positions. selectedMin becomes Math.min of its finger's value and the current selectedMax. selectedMax then becomes Math.max of its finger's value and the just-updated selectedMin. It invalidates once and notifies once per event, with the same toT conversion as before. The listener therefore still gets one callback per event, not one per thumb.

Crossing fingers are the edge case that ordering decides. With min held at 3, max at 9, and both fingers sliding past each other in one move to min 10 and max 2, min is first capped at the old max, giving 9. Max is then raised to the new min, giving 9. The thumbs meet at the old max instead of swapping roles. The invariant selectedMin <= selectedMax holds after every event, which is what the one-finger code guaranteed.

The second-finger case has a related wrinkle. If min is held and a second finger lands left of it, that finger still takes the max thumb, and max is pulled down onto min. That is the same clamping a single finger gets when dragging max past min today, so I keep it, not inventing a swap rule.

Release has to match what callers rely on. ACTION_POINTER_UP still reports the lifting finger's final position. update runs before that finger's thumb is freed, then release(id) clears whichever id matches, and the other finger keeps its thumb. That update notifies only when notifyWhileDragging is on. The final range is still delivered by ACTION_UP, which keeps its notify-always behaviour and then clears both owners. ACTION_CANCEL clears both owners without notifying, as it did.

With one finger, every path reduces to what happens now. DOWN takes index 0, grab picks the same thumb, and update moves it with notifyWhileDragging. MOVE and UP read that same finger, which is index 0. So a single drag from 3 to 5 on the max thumb gives exactly the callbacks and values it gives today.

Replaying the earlier scenario under the new code: finger A takes min and finger B takes max. When A lifts, POINTER_UP applies A's last x to min and frees it. B's later moves reach only max via its own id. The selection stays at roughly 3..9 and never collapses.

Some comments have to change. The header comment says a touch picks a thumb on down and lets go on up or cancel; it needs to describe per-finger ownership. The class doc should say two fingers can drag both ends. The comment on the old dragged field goes away with the field. The comment about ACTION_UP notifying stays true and stays in place.

Public names and behaviour are untouched. The constructor, setters, setNotifyWhileDragging, the listener interface, onMeasure and onDraw stay as they are. The fret activity's calls compile and behave the same. The test that finds the slider inside fret_range_layout only casts the view, which is unaffected.

A test should pin down three things, using multi-pointer MotionEvent.obtain calls. First, the scenario above: a second finger down, the first finger lifted via POINTER_UP, then moves of the second finger. The min value must stay put while the max follows. Second, crossing fingers: the listener must never report a min greater than its max. Third, a plain one-finger drag must still produce the same thumb choice and the same final callback on ACTION_UP when notifyWhileDragging is off.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs and turns touches into a selected min and max between fixed
  * absolute bounds. Selected values are kept as doubles. toX and toValue map between values and
  * pixels, with the span inset by one thumb radius at each end. toT turns a value back into T for
- * drawing and for the listener, rounding it when the bounds are Integers. A touch picks a thumb on
- * down, moves it on each event while keeping min at most max, and lets go on up or cancel.
+ * drawing and for the listener, rounding it when the bounds are Integers. Each finger that goes down
+ * takes a free thumb and keeps it, by pointer id, until that finger lifts; every event moves each
+ * held thumb to its own finger while keeping min at most max, and cancel frees both thumbs.
  */
 package com.brirobex.SoloAir;
 
@@ -16,7 +17,7 @@
 
 /**
  * Slider with two thumbs that selects a range between an absolute minimum and maximum. Only a drag
- * by the user reaches the listener; the setters don't.
+ * by the user reaches the listener; the setters don't. Two fingers can drag both thumbs at once.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -29,8 +30,10 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
-	// Thumb being dragged: 0 none, 1 min, 2 max
-	private int dragged;
+	// Marks a thumb that no finger holds; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger holding each thumb, or NO_POINTER while that thumb is free
+	private int minPointerId = NO_POINTER, maxPointerId = NO_POINTER;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
@@ -111,35 +114,72 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		double value = toValue(event.getX());
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; when they overlap, the side of the touch decides.
-			dragged = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
-					|| (selectedMin == selectedMax && value < selectedMin) ? 1 : 2;
+			// A new gesture starts with both thumbs free.
+			minPointerId = maxPointerId = NO_POINTER;
 			// Stops a scrolling parent from taking over the drag.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-			move(value, notifyWhileDragging);
+			grab(id, event.getX(index));
+			update(event, notifyWhileDragging);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes whichever thumb is still free, so both ends can move at once.
+			grab(id, event.getX(index));
+			update(event, notifyWhileDragging);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			move(value, notifyWhileDragging);
+			update(event, notifyWhileDragging);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger still moves its thumb for this event; then the thumb is freed and
+			// the other finger keeps its own.
+			update(event, notifyWhileDragging);
+			release(id);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release notifies even when notifyWhileDragging is off, so the listener always gets
 			// the final range.
-			move(value, true);
-			dragged = 0;
+			update(event, true);
+			minPointerId = maxPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragged = 0;
+			minPointerId = maxPointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private void move(double value, boolean notify) {
-		if (dragged == 1) selectedMin = Math.min(value, selectedMax);
-		else if (dragged == 2) selectedMax = Math.max(value, selectedMin);
+	private void grab(int id, float x) {
+		double value = toValue(x);
+		boolean minFree = minPointerId == NO_POINTER, maxFree = maxPointerId == NO_POINTER;
+		if (minFree && maxFree) {
+			// The nearer thumb is taken; when they overlap, the side of the touch decides.
+			if (Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
+					|| (selectedMin == selectedMax && value < selectedMin)) minPointerId = id;
+			else maxPointerId = id;
+		} else if (minFree) minPointerId = id;
+		else if (maxFree) maxPointerId = id;
+		// With both thumbs held, any further finger is ignored.
+	}
+
+	private void release(int id) {
+		if (minPointerId == id) minPointerId = NO_POINTER;
+		if (maxPointerId == id) maxPointerId = NO_POINTER;
+	}
+
+	private int indexOf(MotionEvent event, int pointerId) {
+		return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+	}
+
+	private void update(MotionEvent event, boolean notify) {
+		int minIndex = indexOf(event, minPointerId), maxIndex = indexOf(event, maxPointerId);
+		// Min moves first, bounded by the max from before this event, and max is then bounded by
+		// the new min, so crossing fingers make the thumbs meet instead of swapping.
+		if (minIndex >= 0) selectedMin = Math.min(toValue(event.getX(minIndex)), selectedMax);
+		if (maxIndex >= 0) selectedMax = Math.max(toValue(event.getX(maxIndex)), selectedMin);
 		invalidate();
 		if (notify && listener != null) {
 			listener.onRangeSeekBarValuesChanged(toT(selectedMin), toT(selectedMax));
